The Google Play Games message handler repeats the same sign-in guard and its "CONNECTED" log in five branches. It hard-codes request code 666 in three places and in onActivityResult, and result code 10001 and the 1.0 threshold inline. Adding another games screen means copying this pattern again. A mistyped request code would silently stop the sign-out detection for that screen. Please consolidate this so the guard, the request code, the sign-out result code and the threshold each live in one place. Every message must behave exactly as it does now.

RespondToMessage dispatches on the "what" string. Five of its branches (achievement unlock, score submission and the three games screens) share a preamble. Each calls activity.gmsIsSignedIn(), logs "CONNECTED" when it is true, and only then touches the Games API through activity.gmsGetApiClient(). The three screen branches then do the same thing with different intents: activity.startActivityForResult(intent, 666). onActivityResult matches that 666 against the literal 10001 to notice a sign-out made inside a games screen.

The weakness is that these values and guards are spread out and copied. The link between the request code passed to startActivityForResult and the one tested in onActivityResult exists only as four matching literals and comments on two of them. If someone adds a screen and types a different number, that screen's sign-out is never noticed. Nothing warns about it. The 1.0 threshold is likewise written twice, once for achievements and once for scores.

I want one source for each fact. A GAMES_UI_REQUEST_CODE constant holds 666, RESULT_SIGNED_OUT holds 10001, and MIN_REPORTED_VALUE holds the 1.0 threshold. Each constant carries the explanation the inline comments carry today. The comment on the first startActivityForResult call, which explains why 666 matters, moves onto the constant. That comment would otherwise be left describing a literal that no longer appears there.

Next, a private isConnected() helper folds the sign-in check and the "CONNECTED" log together. It returns false without logging when gmsIsSignedIn() is false, and logs then returns true otherwise. That is the same sequence each branch runs today, so logging and call order do not change. A private showGamesScreen(Intent) helper wraps startActivityForResult with the shared request code. After that, no branch can pass the wrong number.

I considered a more general helper that takes the intent-building step as a callback and does the sign-in check itself. The intents have to be built only after the sign-in check, because building them calls gmsGetApiClient(). A callback would keep that order, but it would need an interface or lambda for three one-line calls. Keeping the check at each call site, as isConnected() followed by showGamesScreen(...), keeps the order visible and stays in the file's plain style. A table from message names to intent factories would hide the leaderboard branch's extra argument and would also be overkill.

For the achievement branch, the signed-in check and the threshold test fit in one condition: isConnected() && args.getFloat("arg1") >= MIN_REPORTED_VALUE. Short-circuit evaluation keeps the current order. arg1 is read only after the sign-in check passes, and "CONNECTED" is logged whether or not the value reaches the threshold, just as it is now. The achievement ID becomes a local declared where it is used. The comment about partial values such as 0.5 stays above the condition, because it is still true.

The score branch needs the value afterwards for the (int) cast and the log line, so it stays as two nested ifs. value is declared inside the branch rather than at the top of the method. With that, the method-level float value and String leaderboardToShow declarations have no remaining users and go away. The leaderboard ID for the single-leaderboard screen is read inline as the argument to getLeaderboardIntent. Both getString and gmsGetApiClient are plain reads, so swapping which one is evaluated first makes no difference.

Comparing value >= 1.0 (the float promoted to double) with value >= 1.0f gives identical results, because 1.0 is exactly representable as a float. No input changes outcome at the boundary: a value of exactly 1.0 still unlocks or submits, and anything below still does nothing.

To check equivalence with examples: with the user signed in, a GOOGLE_GAME_SERVICES_SUBMIT_SCORE message with arg0 "board" and arg1 42.9 currently logs "UPDATE SCORE" and "CONNECTED". It then calls submitScore with "board" and 42, and logs "board: 42.9 SUBMITTED". After the change, isConnected() produces the same "CONNECTED" log, value is 42.9f, the threshold passes, and the same submitScore call and log follow. A GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT message with arg1 0.5 while signed in logs "UPDATE ACHIEVEMENT" and "CONNECTED" today and unlocks nothing. Afterwards isConnected() logs "CONNECTED", the comparison 0.5f >= 1.0f fails, and nothing is unlocked. Both branches still return true.

On the result side, onActivityResult(666, 10001, intent) currently calls activity.gmsOnUserSignedOut(). With the constants it compares against GAMES_UI_REQUEST_CODE and RESULT_SIGNED_OUT, which hold those same numbers, so the same call happens. onActivityResult(666, 0, intent) does nothing, as before. The comment above onActivityResult names the constants instead of the bare numbers so that it still matches the condition beneath it.

Public names stay as they are. OnCreate, OnDestroy, RespondToMessage and onActivityResult keep their signatures, and AndroidGoogleGameServices extends this class, so nothing it inherits changes. The new helpers and constants are private, so the subclass cannot collide with them. The activity probably forwards its onActivityResult calls here, which is why that signature must stay. No message string, argument key, request code or result code value changes. Native code and the activity see identical traffic.

A test for this is best written against a stub activity that records calls. It should check four things. Each screen message while signed in starts an activity with request code 666. Each of the five guarded messages while signed out makes no Games API call yet still returns true. Achievement and score values of 0.99 are ignored, while exactly 1.0 goes through. Finally, onActivityResult with 666 and 10001 signs the user out, while 666 with any other result code, or any other request code with 10001, does not.

@@ -18,6 +18,16 @@
 public class AndroidGoogleGameServicesImpl implements MRBInterface {
     private HorqueSKUActivity activity = null;
 
+    // Request code for every games screen. onActivityResult matches it to spot a sign-out made
+    // from inside that screen.
+    private static final int GAMES_UI_REQUEST_CODE = 666;
+
+    // Result code a games screen returns when the user signed out from inside it.
+    private static final int RESULT_SIGNED_OUT = 10001;
+
+    // Achievement and score values below this are ignored.
+    private static final float MIN_REPORTED_VALUE = 1.0f;
+
     public void OnCreate(HorqueSKUActivity _activity) {
         activity = _activity;
         activity.RegisterForMRBMessages(this);
@@ -30,8 +40,6 @@
     @Override
     public boolean RespondToMessage(Bundle args) {
         String msg = args.getString("what");
-        float value;
-        String leaderboardToShow;
 
         if (msg.equals("GOOGLE_GAME_SERVICES_SIGN_IN")) {
             log("SIGN IN");
@@ -50,31 +58,25 @@
             // The only game-services request here that posts a result back to native code.
             NativeBindings.PostNativeResult(isSignedIn);
         } else if (msg.equals("GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT")) {
-            String achievementID;
             log("UPDATE ACHIEVEMENT");
 
             // Unlocks only when signed in and arg1 is at least 1.0. A partial value such as 0.5
             // does nothing, since no incremental progress is sent.
-            if (activity.gmsIsSignedIn()) {
-                log("CONNECTED");
+            if (isConnected() && args.getFloat("arg1") >= MIN_REPORTED_VALUE) {
+                String achievementID = args.getString("arg0");
+                Games.Achievements.unlock(activity.gmsGetApiClient(), achievementID);
 
-                if ((value = args.getFloat("arg1")) >= 1.0) {
-                    achievementID = args.getString("arg0");
-                    Games.Achievements.unlock(activity.gmsGetApiClient(), achievementID);
-
-                    log(achievementID + " UNLOCKED");
-                }
+                log(achievementID + " UNLOCKED");
             }
         } else if (msg.equals("GOOGLE_GAME_SERVICES_SUBMIT_SCORE")) {
-            String leaderboardID;
             log("UPDATE SCORE");
 
-            if (activity.gmsIsSignedIn()) {
-                log("CONNECTED");
+            if (isConnected()) {
+                float value = args.getFloat("arg1");
 
                 // Scores below 1.0 are ignored. The cast truncates, so 42.9 is submitted as 42.
-                if ((value = args.getFloat("arg1")) >= 1.0) {
-                    leaderboardID = args.getString("arg0");
+                if (value >= MIN_REPORTED_VALUE) {
+                    String leaderboardID = args.getString("arg0");
                     Games.Leaderboards.submitScore(activity.gmsGetApiClient(), leaderboardID, (int) value);
 
                     log(leaderboardID + ": " + value + " SUBMITTED");
@@ -83,26 +85,20 @@
         } else if (msg.equals("GOOGLE_GAME_SERVICES_SHOW_ACHIEVEMENTS")) {
             log("SHOW ACHIEVEMENTS");
 
-            if (activity.gmsIsSignedIn()) {
-                log("CONNECTED");
-                // Request code 666 is what onActivityResult matches to spot a sign-out from a
-                // games screen.
-                activity.startActivityForResult(Games.Achievements.getAchievementsIntent(activity.gmsGetApiClient()), 666);
+            if (isConnected()) {
+                showGamesScreen(Games.Achievements.getAchievementsIntent(activity.gmsGetApiClient()));
             }
         } else if (msg.equals("GOOGLE_GAME_SERVICES_SHOW_LEADERBOARDS")) {
             log("SHOW LEADERBOARDS");
 
-            if (activity.gmsIsSignedIn()) {
-                log("CONNECTED");
-                activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(activity.gmsGetApiClient()), 666);
+            if (isConnected()) {
+                showGamesScreen(Games.Leaderboards.getAllLeaderboardsIntent(activity.gmsGetApiClient()));
             }
         } else if (msg.equals("GOOGLE_GAME_SERVICES_SHOW_LEADERBOARD")) {
             log("SHOW LEADERBOARD");
 
-            if (activity.gmsIsSignedIn()) {
-                log("CONNECTED");
-                leaderboardToShow = args.getString("arg0");
-                activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(activity.gmsGetApiClient(), leaderboardToShow), 666);
+            if (isConnected()) {
+                showGamesScreen(Games.Leaderboards.getLeaderboardIntent(activity.gmsGetApiClient(), args.getString("arg0")));
             }
         } else if (msg.equals("GET_ID_TOKEN")) {
             // Posts whatever the activity returns, without checking sign-in state first.
@@ -120,14 +116,30 @@
         return activity.gmsGetClientToken();
     }
 
+    // Every request that touches the Games API needs a signed-in user. Logs the connection so
+    // each branch does not repeat the check.
+    private boolean isConnected() {
+        if (!activity.gmsIsSignedIn()) {
+            return false;
+        }
+
+        log("CONNECTED");
+        return true;
+    }
+
+    // Starts a games screen with the request code that onActivityResult watches.
+    private void showGamesScreen(Intent screen) {
+        activity.startActivityForResult(screen, GAMES_UI_REQUEST_CODE);
+    }
+
     void log(String message) {
     }
 
-    // Result code 10001 from a games screen started with request code 666 signs the user out.
+    // RESULT_SIGNED_OUT from a games screen started with GAMES_UI_REQUEST_CODE signs the user out.
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         log("********ONACTIVITYRESULT: " + requestCode + ", " + responseCode);
 
-        if (requestCode == 666 && responseCode == 10001) {
+        if (requestCode == GAMES_UI_REQUEST_CODE && responseCode == RESULT_SIGNED_OUT) {
             log("********DISCONNECTING");
             activity.gmsOnUserSignedOut();
         }
